The trending-video screen always opens on the recent tab. When it is recreated, for example on rotation, it forgets which tab was showing. A user on the grid finds the list back, and a user on the trending list finds the recent tab highlighted. Other screens also have no way to open it on a particular tab, such as downloads or the full grid.

The screen should come back on the tab that was showing. It should also accept an optional starting tab from the opening screen. A missing or invalid value should still mean the recent tab.

Today `onCreate` builds both pagers, wires the five tab views to `selectTab`, and always ends with `selectTab(0)`. Nothing is written in `onSaveInstanceState`, and the incoming intent is never read. Whether the activity starts fresh or is rebuilt after a configuration change, the code path is the same. It colours the recent tab, makes `viewPager` visible, hides `gridPager`, and jumps the list pager to page 0.

That causes a visible regression on rotation. Say the user tapped the grid tab, index 4: `gridPager` is visible and `viewPager` is gone. After rotation, `selectTab(0)` hides the grid again and shows the list. The user has to tap the grid tab a second time.

For a list tab the result is probably worse than just losing the choice. `ViewPager` saves its own current item in its view state, and that state is restored after `onCreate` returns. So a user on the trending list, index 2, probably ends up with the recent tab highlighted while the list pager is put back on page 2. The highlight and the content would then disagree. Visibility is not part of that saved view state, so the grid case simply falls back to the list.

The second gap sits next to the first. Callers only launch the screen with a plain intent, as `OneAct` does. There is no supported way to ask for the downloads list or the grid directly. Both problems are about one thing: which tab the screen starts on. So I will handle them with one decision in `onCreate`.

The order of preference is:
1. If there is a saved instance state, use the tab it recorded, because a recreation must put back what the user was looking at.
2. Otherwise, if the launching intent carries a starting tab, use that.
3. Otherwise, use the recent tab, exactly as now.

I will put this in a small private method that takes the `Bundle` and returns an index. `onCreate` then ends with `selectTab(startTab(savedInstanceState))`, and all the colouring, visibility and paging logic stays inside `selectTab`.

Callers need stable names for the tab indexes. I will add public int constants `TAB_RECENT` through `TAB_ALL` with the values 0 to 4, in the order of the `TABS` array. The existing comment already says that array's positions are the indexes `selectTab` takes.

The intent key becomes a public constant, `EXTRA_START_TAB`, so callers do not have to copy a string by hand. The search extra's comment already warns about that kind of copying. The saved-state key stays private, because only this class reads it.

Rather than keep the literal 0 and 4 in `selectTab`, I will use `TAB_RECENT` and `TAB_ALL` there. That keeps the meaning of those numbers in one place. The comparisons do not change: `index < TAB_ALL` is the same test as `index < 4`.

An extra from another screen is not under this class's control, so the value has to be validated. Anything outside 0 up to `TABS.length - 1` falls back to `TAB_RECENT`. Without that check, a value such as 7 would reach `findViewById(TABS[i])` only through the loop, which is fine. But `selectTab` would then show the grid, because 7 is not below `TAB_ALL`, while no tab is highlighted, which is an inconsistent screen.

I will run the saved value through the same check. In practice it should always be valid, because I only write it when `selected >= 0`. `selected` starts at -1 and becomes a real index on the first `selectTab` call. If the activity were somehow saved before that call, the key is simply absent, and `getInt` returns the default `TAB_RECENT`.

The repeated-tap refresh needs a look. `selected` starts at -1 so that the first `selectTab` cannot look like a second tap on the recent tab. That stays true whichever tab the screen now opens on, so a restored or requested recent tab does not trigger `refreshRecentFragment`. The comment on `selected` currently talks about "the first selectTab(0)". I will reword it to say the first call, whatever its index, because the argument is no longer always 0.

Here are concrete cases. Grid tab showing, then rotation:
- Now: the screen comes back with `viewPager` visible, `gridPager` gone, and "recent" in the accent colour.
- After the change: `onSaveInstanceState` stores 4, `startTab` returns 4, and `selectTab(4)` shows the grid and hides the list. The list pager is not moved, which matches the existing comment that `setCurrentItem` runs only for indexes 0 to 3.

Launch intent carrying `EXTRA_START_TAB` = `TAB_DOWNLOADS`:
- Now: the extra is ignored, and the user sees page 0.
- After the change: `selectTab(3)` colours the downloads tab and jumps the list pager to page 3.

With the value 9, the screen opens on the recent tab.

One consequence for the list pager: when the restored tab is 2, `selectTab(2)` moves the pager to page 2. Its own restored state probably also says 2, so the two now agree instead of fighting. With a restored grid tab, the list pager keeps whatever page its own state brings back. That is the same rule the code already follows when the grid is tapped.

Nothing else has to change. The optional extra defaults to the recent tab, so `OneAct`'s plain intent keeps its current behaviour. The test helper that builds the activity with `Robolectric.buildActivity(...).setup()` still gets a screen on the recent tab. The search extra, the menu and the adapters are untouched.

Tests should cover these cases:
- A launch intent with `EXTRA_START_TAB` set to `TAB_TRENDING` gives `viewPager` current item 2 and the trending tab in the accent colour.
- An out-of-range extra gives the recent tab.
- Selecting the grid and then recreating the activity keeps `gridPager` visible and `viewPager` gone.
- Reopening on the recent tab, by request or by restore, does not count as a second tap.

@@ -40,12 +40,28 @@
      */
     private static final int[] TABS = {R.id.tabRecent, R.id.tabLanguage, R.id.tabTrending, R.id.tabDownloads, R.id.tabAll};
 
+    /** Tab indexes, in the order of TABS, that other screens may pass under EXTRA_START_TAB. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LANGUAGE = 1;
+    public static final int TAB_TRENDING = 2;
+    public static final int TAB_DOWNLOADS = 3;
+    public static final int TAB_ALL = 4;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values. Without it, or with a
+     * value outside them, the screen opens on the recent tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Key under which the shown tab is kept across a recreation, such as a rotation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private CustomViewPager viewPager;
     private ViewPager gridPager;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Starts at -1, so the first selectTab(0) in onCreate does not count as a repeated tap and
-     * skips the refresh.
+     * Starts at -1, so the first selectTab in onCreate, whichever tab it opens, does not count as
+     * a repeated tap and skips the refresh.
      */
     private int selected = -1;
 
@@ -75,12 +91,27 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(view -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the one shown before a recreation if there is one, otherwise the one
+     * asked for under EXTRA_START_TAB, otherwise the recent tab. A value outside the tabs falls
+     * back to the recent tab, so a bad extra cannot leave the screen with no tab chosen.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = TAB_RECENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        }
+        return tab >= 0 && tab < TABS.length ? tab : TAB_RECENT;
     }
 
     /** Tabs 0 to 3 are the pages of the lists, 4 the grid. Tapping the shown recent list reloads it. */
     private void selectTab(int index) {
-        if (index == 0 && selected == 0) {
+        if (index == TAB_RECENT && selected == TAB_RECENT) {
             pagerAdapter.refreshRecentFragment();
         }
         selected = index;
@@ -89,10 +120,19 @@
         }
         // Example: index 4 hides the list pager and shows the grid. The list pager stays on its
         // last page, since setCurrentItem runs only for indexes 0 to 3.
-        viewPager.setVisibility(index < 4 ? View.VISIBLE : View.GONE);
-        gridPager.setVisibility(index < 4 ? View.GONE : View.VISIBLE);
-        if (index < 4) {
+        viewPager.setVisibility(index < TAB_ALL ? View.VISIBLE : View.GONE);
+        gridPager.setVisibility(index < TAB_ALL ? View.GONE : View.VISIBLE);
+        if (index < TAB_ALL) {
             viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the first selectTab there is nothing to restore.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
         }
     }
 
